The calculator page's help, feedback and banner elements are not hidden cleanly. A help icon that the page adds a few seconds after loading stays on screen until the user touches the page. The elements can also show while the page is still loading, because hiding starts only when the load finishes. Meanwhile every finger lift adds another batch of identical style elements to the document, so it grows for as long as the page is used. These elements should be hidden from the page's first visible moment and stay hidden without any touch, and use should leave nothing piling up in the page.

The hiding depends on mustJs, a script that defines hideUselessUI in the page, and on invokeSelfJs, which loads that definition and then calls it. Inside, internalCall does two jobs. It appends a style element with display: none rules, and then it looks up elements by class name and sets display to "none" on each one it finds. It repeats this through setTimeout every 200 ms while times is below 5.

The two jobs do not cover the same classes. The style text has rules for .help-feedback-container and .calc-banner-wrapper, but none for .help-icon. Icons are hidden only by the loop over getElementsByClassName("help-icon"), and that loop can affect only elements that exist when it runs. This is the cause of the late icon: a rule keeps matching as the document changes, while a loop does not.

A concrete case shows the gap. Suppose the page adds a help-icon element three seconds after onPageFinished. internalCall runs with times equal to 0 through 5, so its last run comes about one second after the first. By three seconds nothing is left to hide the icon, and it stays visible until onTouchEvent sees ACTION_UP and injects again. A help-feedback-container added at the same moment is hidden at once, because its rule is already in the document.

The touch hook makes up for this at a cost. Each ACTION_UP calls invokeSelfJs, and each call runs internalCall six times. Every run creates a new style element with the same text and never checks for an existing one. After the load finishes and the six runs complete there are six copies. One tap makes twelve, and ten taps make sixty-six. On a calculator, where the user taps constantly, this is steady growth with no benefit.

The remedy is to let CSS do all the hiding. I put the three class selectors in one list, hiddenSelectors, and build hideCss from it with a separate display: none !important rule for each. The icon then gets the same treatment as the other two. In the three-second case the icon matches its rule when it enters the document, so no timer or touch is involved. The retry loop, its console output and the inline style changes have no remaining purpose.

I keep one rule per selector rather than one rule with a comma-separated selector list. If a browser engine cannot parse one selector in such a list, it drops the whole rule, so a mistake in a future entry would bring back everything. With separate rules a bad entry affects only itself. It also makes the list the single place to extend, where today a new class needs a rule in the style text and perhaps another loop.

A smaller fix would add .help-icon to the existing style text and leave the rest alone. That would solve the late icon, but the growth on every touch would remain, and so would the timers, which would then do nothing useful. Only making the touch injection skip an existing style is also possible, but it keeps a native touch handler whose sole job is to maintain a stylesheet. I would rather have the page side look after itself and remove the handler.

Repeated injection does protect against one thing, which is the page throwing the style element away, for example by rebuilding its head. I do not know that this page does so, but I do not want to lose that recovery. The script therefore gives its style element the id hide-useless-ui, and applyStyle returns early when that id is present. A MutationObserver on document.documentElement calls applyStyle after DOM changes, so a removed style comes back without waiting for a touch.

The observer needs subtree: true, because the style normally sits inside the head and the head itself could be replaced. That means the callback runs after any batch of child changes, but it does only one lookup by id while the style is in place. When applyStyle appends the style, that is itself a change and triggers one more callback, which finds the id and stops. There is no loop.

Hiding also starts too late. The visible call in onPageFinished comes once the load is complete, and content can be drawn well before then. WebViewClient has onPageCommitVisible, which is called when the new page's content is about to replace what was drawn before, so I inject there too. I keep the call in onPageFinished as well, because a platform version without that callback would otherwise never get the script, and because it is a second chance if the first injection runs too early.

Two injections per load are safe only if the script can be repeated. The second one finds the style by id and adds nothing. The observer is stored in window.hideUselessUIObserver, and the script returns before creating another if that is already set. If the first attempt throws because the document is not far enough along, the observer is not yet stored, so the call from onPageFinished performs the full setup. If only the head is missing, the style goes under document.documentElement instead. After a normal navigation the new document has a new window, so it is set up afresh.

The failed load needs care. onPageStarted sets loadError to false, and a main-frame error sets it back to true. I check the flag in onPageCommitVisible, so an error reported by then keeps the script out of the error page. If the error were reported later, the script would add one harmless style element to that page. loadError itself would not be affected, so the choice between overlay and script in onPageFinished stays as it is.

For running the script I use evaluateJavascript with a null callback instead of two loadUrl calls with javascript: addresses. It is the WebView method meant for this, and there is now one self-contained function expression rather than a definition followed by a call whose order matters. It must run on the UI thread, which is where the WebViewClient callbacks arrive. Without the touch branch, onTouchEvent would only forward to super, so the override and the MotionEvent import can go. LoanCalcActivity constructs the view with no arguments and calls preload(), and neither of those changes.

A test should load a small local document in the view and count style elements with the id hide-useless-ui: exactly one after the load, and still one after several simulated taps. It should then add a help-icon element two seconds later and check that its computed display is none without any touch. Removing the style element from the document should bring back a single copy. A load with a main-frame error should still end with the retry overlay on top.

@@ -3,7 +3,8 @@
  * when the last main-frame load failed. The loadError flag connects the parts: preload() loads
  * only while it is true, onPageStarted clears it, a main-frame error sets it, and onPageFinished
  * reads it to either show the overlay or remove it and inject the element-hiding script. The
- * script is also injected again on every touch release.
+ * script is also injected earlier, when the page first becomes visible. It keeps exactly one style
+ * element in the document and puts it back if the page drops it, so injecting it twice is harmless.
  */
 package vip.sunland.android.main.ui
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
-import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -37,39 +37,38 @@
      * Loaded only by preload(), and only while loadError is true.
      */
     private val defUrl = NetConst.web("https://dora.jiaoyi.ke.com/m/calculator?loanType=business")
-    // Injects CSS and hides the help/feedback elements, retrying a few times while the page renders
-    private val mustJs = """javascript:function hideUselessUI() {
-    var times = 0;
-    function internalCall() {
-    
+    /**
+     * Page elements that must never show. CSS rules also match elements the page adds later, so a
+     * new entry here is all it takes to hide another one.
+     */
+    private val hiddenSelectors = listOf(
+        ".help-feedback-container",
+        ".help-icon",
+        ".calc-banner-wrapper"
+    )
+    // One rule per selector, so that a selector the engine rejects does not disable the others.
+    // The text goes into a single-quoted JS string and must not contain single quotes.
+    private val hideCss = hiddenSelectors.joinToString(" ") { "$it { display: none !important; }" }
+    // Adds the style element once per document and watches for the page removing it
+    private val hideJs = """(function() {
+    var styleId = 'hide-useless-ui';
+    function applyStyle() {
+        if(document.getElementById(styleId)) {
+            return;
+        }
         var style = document.createElement('style');
-        style.type = 'text/css';
-        const cssContent = document.createTextNode('.help-feedback-container { display: none !important; } .calc-banner-wrapper { display: none !important; }');
-        style.appendChild(cssContent);
-        document.head.appendChild(style);
-    
-        var bottom = document.getElementsByClassName("help-feedback-container");
-        var help = document.getElementsByClassName("help-icon");
-        if(bottom[0]) {
-            for(let i = 0; i < bottom.length; i++) {
-                bottom[i].style.display = "none";
-            }
-        }
-        if(help[0]) {
-            for(let i = 0; i < help.length; i++) {
-                help[i].style.display = "none";
-            }
-        }
-        if(times < 5) {
-            setTimeout(()=> {
-                console.log("try hide....", times);
-                internalCall();
-            }, 200);
-            times++;
-        }
+        style.id = styleId;
+        style.textContent = '$hideCss';
+        (document.head || document.documentElement).appendChild(style);
     }
-    internalCall()
-}"""
+    applyStyle();
+    if(window.hideUselessUIObserver) {
+        return;
+    }
+    var observer = new MutationObserver(applyStyle);
+    observer.observe(document.documentElement, { childList: true, subtree: true });
+    window.hideUselessUIObserver = observer;
+})();"""
 
     init {
         // Returning true marks every long click as consumed.
@@ -80,6 +79,13 @@
                 // same load sets it back before onPageFinished reads it.
                 loadError = false
                 "onPageStarted: ".d()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                "onPageCommitVisible: ".d()
+                // Hides the elements before the rest of the page has loaded; an error page is left
+                // alone.
+                if (!loadError) invokeSelfJs()
             }
 
             override fun onReceivedError(
@@ -105,20 +111,12 @@
                     if (errorView.parent != null) {
                         removeView(errorView)
                     }
-                    // The script runs only after a load with no main-frame error.
+                    // Adds nothing if onPageCommitVisible already set the page up; otherwise this
+                    // call does it.
                     invokeSelfJs()
                 }
             }
         }
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Injecting again on each finger lift also hides matching elements the page adds after it
-        // loads.
-        if (event.action == MotionEvent.ACTION_UP) {
-            invokeSelfJs()
-        }
-        return super.onTouchEvent(event)
     }
 
     /**
@@ -139,12 +137,11 @@
     }
 
     /**
-     * The order matters: the first call defines hideUselessUI and the second calls it; each call
-     * runs internalCall six times (times 0 through 5), 200 ms apart.
+     * Safe to call more than once per page: the script finds its own style element and observer
+     * and leaves them as they are.
      */
     private fun invokeSelfJs() {
-        loadUrl(mustJs)
-        loadUrl("javascript:hideUselessUI();")
+        evaluateJavascript(hideJs, null)
     }
 
     /**
